In print mode the connect page blocks the cancel button while a print is pending, and the only way out is a result from the reader. If the reader never answers, for example because it drops off or the print job never starts, the user is stuck on "please wait" with no way to leave. The merchant app also never gets its print callback. Integrators need an optional print timeout, set in the SDK properties in seconds. When it expires, the page should give up, tell the user, and report the print as failed. Without the setting, behaviour stays as it is today.

In print mode the fragment sets isPrinting to true in two places. The first is onCreateView, when a CMBC-B reader is already connected. The second is noUpdate, after the connection and version check have succeeded. The comment in noUpdate says plainly that isPrinting blocks the cancel button until a print result arrives. The only places that clear it again are the two callbacks of the MposTransListener that getPrintEXtra hands to CmbcPosController. Both callbacks set isPrinting to false, record isPrintSuccess and finish the activity. Their comment says onDestroy then reports the recorded outcome to printCallback.

Nothing bounds that wait. If the reader never calls onTransSucceed or onTransFailed, isPrinting stays true and cancel is refused. The page never closes, so the host app waiting on printCallback never hears anything either. A reader that is switched off mid-job, a lost connection, or a job that never starts would all leave the user stranded. From reading getPrintEXtra, I expect an empty or missing print list has the same effect. The listener is set but startPrint is probably never called, so no result would ever come back.

What I want is an optional print timeout. It is read from the same properties source the fragment already uses for isUpdateMpos, under a new key "mposPrintTimeout", with the value in seconds. When the timeout expires while a print is still pending, the fragment stops waiting and shows a short toast. It leaves isPrintSuccess false and finishes the activity, so the existing onDestroy reporting delivers a failure to printCallback. If the property is missing, the wait stays unlimited, exactly as today, so existing integrations see no change.

The fragment already has a Handler whose handleMessage holds an empty switch. It is created as a field, so it is bound to the main looper, and onDestroy already removes callbacks from it. That is the natural place for the timer. I add a message constant, MSG_PRINT_TIMEOUT, next to REQUESTCODE_FIRMWARE and handle it in the switch. A new helper, startPrintTimeout, reads the property and posts the delayed message. Using handler messages rather than a second Runnable or a Timer keeps the timeout on the main thread. The toast and finish() then run where they belong, even though the print result and noUpdate itself may arrive on worker threads. Posting to a Handler from any thread is safe, so startPrintTimeout can be called from noUpdate no matter which thread onTransSucceed runs on.

Parsing is deliberately forgiving. A null value means the property is absent and no timer starts. A value that Integer.parseInt rejects is treated the same way, and so is zero or a negative number. The property file is under the integrator's control, and a typo there should not crash the payment page. The value is trimmed first, so " 30" still works. The delay is computed as seconds * 1000L, so large values cannot overflow int arithmetic. With "mposPrintTimeout" set to 30, the message is posted with a delay of 30000 ms. With the property absent or set to "abc", no message is posted and the fragment behaves as it does now.

The timer starts exactly where isPrinting is set to true. In onCreateView that is just before getPrintEXtra in the CMBC-B branch. In noUpdate it is right after isPrinting is set and the waiting text is posted, before the print thread starts. Starting it before the print calls matters. getPrintEXtra's printer calls could take a while on the background thread, and the timeout should count the whole print, not just the wait after startPrint. startPrintTimeout first removes any pending timeout message, so it can never be queued twice.

Both print result callbacks remove the pending message as their first step. A normal success or failure then cancels the timer, and the outcome is reported as before. onDestroy also removes the message, next to the existing removeCallbacks for searchPos, so a timeout cannot fire after the fragment is gone.

The timeout handler itself checks three things before acting: isPrinting is still true, getActivity() is not null, and the activity is not finishing. The guard on the activity follows the same pattern mposConnFail uses. If it passes, the handler clears isPrinting and sets isPrintSuccess to false. It shows "打印超时，请重试" via ToastUtils and calls mActivity.finish(). I do not call printCallback directly from the timeout. The existing design reports the print outcome exactly once, from onDestroy, and a second report path would risk double callbacks.

One race deserves thought. The reader could report success after the timeout has called finish() but before onDestroy runs. The success callback would then set isPrintSuccess to true and call finish() again, which is harmless, and onDestroy would report success. I think that is the right answer, because the print did succeed. A result that arrives after onDestroy is also harmless. The report has already been made and the timeout message is gone, and nothing in onDestroy runs again.

I considered making the timeout default to some fixed value. That would change today's behaviour for every integrator, and a slow printer with a long receipt could be cut off unexpectedly. An opt-in property matches how isUpdateMpos already works. I also considered letting the cancel button work after a grace period instead of closing the page automatically. But the user may not be watching, and the host app still needs its callback either way, so an automatic close with a failure report serves both.

The connect path is not affected. The timer only starts in the two print-mode branches, and the handler only acts while isPrinting is true. Connect mode, the firmware page and an unsupported model in print mode never post the message. The dialog paths for unsupported models leave isPrinting false, so they keep their current behaviour. The comment in noUpdate about isPrinting blocking cancel needs a small change: it now stays blocked until a result arrives or the configured timeout expires.

A test should cover these cases. With the property set to a small value and a controller that never reports, the activity finishes after that delay and printCallback receives code 0 with "打印失败！". With a result arriving before the delay, the result wins and no toast appears. With the property absent, "0" or non-numeric, no message is ever posted and cancel stays blocked as before. Destroying the fragment while printing must leave no pending MSG_PRINT_TIMEOUT in the handler.

@@ -57,6 +57,11 @@
 	 * from onTransSucceed.
 	 */
 	protected static final int REQUESTCODE_FIRMWARE = 100; // 固件升级页面的请求码
+	/**
+	 * Message that handler receives when a print started in print mode has not reported a result
+	 * within the time set by the "mposPrintTimeout" property.
+	 */
+	private static final int MSG_PRINT_TIMEOUT = 1; // 打印超时消息
 	private View rootView;
 	private Activity mActivity;
 	private Button btnCancel;
@@ -194,10 +199,45 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_PRINT_TIMEOUT:
+				// The reader did not report a print result in time: stop waiting and close the
+				// page. isPrintSuccess stays false, so onDestroy reports the print as failed.
+				if(isPrinting && null != getActivity() && !getActivity().isFinishing()){
+					isPrinting = false;
+					isPrintSuccess = false;
+					ToastUtils.show(mActivity, "打印超时，请重试");
+					mActivity.finish();
+				}
+				break;
+			default:
+				break;
 			}
 
 		}
 	};
+
+	/**
+	 * 启动打印超时计时
+	 * Reads the print timeout in seconds from the "mposPrintTimeout" property. A missing,
+	 * non-numeric or non-positive value leaves the wait for the print result unlimited.
+	 */
+	private void startPrintTimeout(){
+		handler.removeMessages(MSG_PRINT_TIMEOUT);
+		String printTimeout = PropertiesUtil
+				.getInstance(mActivity).getProValue("mposPrintTimeout");
+		if(printTimeout == null){
+			return;
+		}
+		int seconds;
+		try{
+			seconds = Integer.parseInt(printTimeout.trim());
+		}catch(NumberFormatException e){
+			return;
+		}
+		if(seconds > 0){
+			handler.sendEmptyMessageDelayed(MSG_PRINT_TIMEOUT, seconds * 1000L);
+		}
+	}
 
 
 	@Override
@@ -233,6 +273,7 @@
 				isCheckFire = false;
 				isPrinting = true;
 				tvMposConnecting.setText("正在打印，请稍等...");
+				startPrintTimeout();
 				getPrintEXtra();
 			}else{
 				isPrinting = false;
@@ -288,6 +329,7 @@
 				@Override
 				public void onTransSucceed(int cmdId, HashMap<String, String> transMap) {
 					/*打印成功，业务成功*/
+					handler.removeMessages(MSG_PRINT_TIMEOUT);
 					isPrinting = false;
 					isPrintSuccess = true;
 					mActivity.finish();
@@ -297,6 +339,7 @@
 				@Override
 				public void onTransFailed(int cmdId, int retCode, String retMsg) {
 					/*打印失败，业务失败*/
+					handler.removeMessages(MSG_PRINT_TIMEOUT);
 					isPrintSuccess = false;
 					isPrinting = false;
 					mActivity.finish();
@@ -350,11 +393,12 @@
 			if(!"CMBC-B".equals(mposHelper.getModel())){// 只有CMBC-B支持打印功能
 				return;
 			}
-			// isPrinting blocks the cancel button until a print result arrives. The print calls
-			// run on a new thread, off the main thread; the reader's result arrives on a worker
-			// thread, so the text is set on the main thread.
+			// isPrinting blocks the cancel button until a print result arrives or the configured
+			// print timeout expires. The print calls run on a new thread, off the main thread; the
+			// reader's result arrives on a worker thread, so the text is set on the main thread.
 			isPrinting = true;
 			mActivity.runOnUiThread(() -> tvMposConnecting.setText("正在准备打印，请稍等..."));
+			startPrintTimeout();
 			new Thread(new Runnable() {
 				
 				@Override
@@ -415,6 +459,7 @@
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(searchPos);
+		handler.removeMessages(MSG_PRINT_TIMEOUT);
 		if(mposConnectHelper != null){
 			mposConnectHelper.unregistReceiver();
 		}
